Every launcher built on the so-file base class applies the same fixed patch rule. A patch is always parsed. If it is older than the built-in so file it is deleted, and otherwise it replaces the built-in. A launcher that must always run its built-in code, or that needs a stricter or different rule for which patch wins, cannot express that today.

Subclasses should be able to turn patch handling off, leaving the patch file alone, and to supply their own rule for accepting a patch. The current behaviour must stay the default.

Today `accepts` parses the built-in so file and then always parses `bundle.getPatchFile()` with the same type. When a patch parses, one hard-coded comparison decides its fate. If `patchParser.getPackageInfo().versionCode` is below the built-in's, the launcher logs "Patch file should be later than built-in!" and deletes the patch. Otherwise the patch parser replaces `p`. A subclass only controls `getSupportingTypes`, so every launcher, and every type it supports, gets the same patch policy.

That is a real gap for a base class whose whole job is choosing which so file backs a bundle. A launcher cannot say "never patch this type". It also cannot say "only take a strictly newer patch", although equal version codes currently replace the built-in. I want two overridable hooks with defaults that reproduce today's rule exactly.

The first hook is `supportsPatch(String type)`, returning true by default. When it returns false, the patch is never parsed and `patchParser` stays null. The built-in parser is used and the patch file is not touched, neither read nor deleted. Leaving the file on disk matters. Turning patching off for a type should not destroy a downloaded patch that may be wanted again later.

The second hook is `acceptsPatch(String type, PackageInfo builtin, PackageInfo patch)`. It decides whether a parsed patch wins. Its default is the existing comparison: it returns false when `patch.versionCode < builtin.versionCode` and true otherwise. The log line moves into this default, so the message text stays the same for the default case. A subclass that rejects a patch for some other reason then does not print a misleading "should be later" message. The caller still deletes a rejected patch and adopts an accepted one, so the meaning of rejection is unchanged: a rejected patch is removed. Both hooks receive the type, because one launcher may list several supporting types and treat them differently.

I considered something simpler, such as a single boolean for "allow patches". It would not cover the more common need of changing the version rule, for example requiring a strictly newer patch. I also considered letting the subclass return the chosen `BundleParser` directly. That would expose the parser type in the subclass contract and move deletion and selection into every override. Deciding on the two `PackageInfo` values keeps subclasses working on the same data the current rule uses.

Everything after the choice stays as it is. `bundle.setParser(p)` still receives whichever parser won. The signature verification and the `setVisible(false)` path are untouched, as is the early `return true` when `PluginConfig.skipBundleParsing()` is set. The header comment says the launcher "keeps whichever parser the version rule picks". That would become inaccurate, so it needs to mention the subclass's patch rule with the version rule as the default. The inline comment above the comparison also needs rewording, since the decision no longer lives there.

Two examples. Take a built-in with versionCode 5 and a patch with versionCode 3. Today the patch is deleted and the built-in is kept. Under the new lines the default `acceptsPatch` logs the same message and returns false, and the patch is deleted, which is identical. Now take a built-in at 5 and a patch at 7 in a launcher whose `supportsPatch` returns false for that type. Today the patch parser replaces the built-in. Under the new lines the patch is not parsed, the built-in parser is set on the bundle, and the patch file stays on disk. With the default hooks the same inputs still pick the patch at 7.

Tests should check that a subclass with no overrides still produces the same results: lower-version patches deleted, and equal or higher ones chosen. With `supportsPatch` false, the built-in parser should be set and the patch file should still exist. When `acceptsPatch` rejects an equal-version patch, that patch should be deleted and the built-in kept. A null or unparseable patch should still fall through to the built-in. That path does not change, because the hooks run only when `patchParser` is non-null or before parsing starts.

@@ -1,8 +1,9 @@
 /*
  * Base launcher for bundles backed by a so file. accepts checks the bundle's package name against
- * the subclass's getSupportingTypes. It then parses the built-in so file and any patch, keeps
- * whichever parser the version rule picks, stores it on the bundle, and hides the bundle when its
- * package signature fails verification.
+ * the subclass's getSupportingTypes. It then parses the built-in so file and, unless the subclass
+ * turns patches off through supportsPatch, any patch. It keeps whichever parser the subclass's
+ * acceptsPatch rule picks (by default the version rule), stores it on the bundle, and hides the
+ * bundle when its package signature fails verification.
  */
 package net.jaltador.small;
 
@@ -40,12 +41,16 @@
                     if (p != null) {
 
                         File patch = bundle.getPatchFile();
-                        BundleParser patchParser = BundleParser.parse(patch, type);
+                        // With patches turned off for this type, the patch file is neither
+                        // parsed nor deleted.
+                        BundleParser patchParser = supportsPatch(type)
+                                ? BundleParser.parse(patch, type) : null;
                         if (patchParser != null) {
-                            // A patch with a lower versionCode than the built-in is deleted; an
-                            // equal or higher one replaces the built-in parser.
-                            if  (patchParser.getPackageInfo().versionCode < p.getPackageInfo().versionCode) {
-                                Log.d("SoBundle", "Patch file should be later than built-in!");
+                            // A patch the subclass rejects (by default one with a lower
+                            // versionCode than the built-in) is deleted; an accepted one replaces
+                            // the built-in parser.
+                            if (!acceptsPatch(type, p.getPackageInfo(),
+                                    patchParser.getPackageInfo())) {
                                 patch.delete();
                             } else {
                                 p = patchParser;
@@ -70,4 +75,26 @@
     }
 
     protected abstract String[] getSupportingTypes();
+
+    /**
+     * Whether a patch file is looked at for a bundle of the given type. Returning false makes the
+     * built-in so file the only source and leaves any patch file on disk untouched.
+     * Defaults to true.
+     */
+    protected boolean supportsPatch(String type) {
+        return true;
+    }
+
+    /**
+     * Decides whether a parsed patch replaces the built-in parser for the given type. A rejected
+     * patch file is deleted. By default a patch is accepted when its versionCode is at least the
+     * built-in's.
+     */
+    protected boolean acceptsPatch(String type, PackageInfo builtin, PackageInfo patch) {
+        if (patch.versionCode < builtin.versionCode) {
+            Log.d("SoBundle", "Patch file should be later than built-in!");
+            return false;
+        }
+        return true;
+    }
 }
